An Excel workbook can hold only a limited number of cell styles. When a report uses so many combinations of font, border, fill and format that the limit is reached, the next new combination makes the style lookup fail with an exception, and the report is probably lost over a detail of appearance. Colors already settle for the nearest one when the palette has no room. Styles should do likewise: give the closest style already in use, never trading the right data format for better looks. Nothing may change while the workbook still has room.

The style lookup walks the list of styles it has made, returns the first one that fits, and otherwise calls wb.createCellStyle() with nothing around it. The spreadsheet library caps the number of cell styles in a workbook, for the old format and the newer one alike, and throws an IllegalStateException once the cap is reached. That exception goes straight through this method to whoever asked for the style.

The driver passes the result directly to setCellStyle for a cell, so a failure here arrives while cells are being written. What happens further up still has to be checked, but probably the whole output is abandoned. That is a poor exchange: one more shade of border is worth much less than the report, and the list at that point is full of styles that are nearly right.

The class already has an answer to the same situation for colors. When the old format's palette takes no more entries, the color lookup settles for a similar color instead of failing. I want the style lookup to behave in the same spirit, so that a full workbook costs some fidelity and not the document.

The obstacle is that matches only says yes or no. It is one long chain of conditions, and a false result does not tell whether a style misses by one border color or by everything. To choose a nearest style I need a quantity. So I turn the chain into a method, difference, that adds a weight for every setting that is off and gives 0 when none is. The lookup's old test then becomes a comparison with 0.

The alternative is to leave matches alone and put a separate scoring method next to it. That would state every rule twice, including the awkward ones about unset values, and a setting added later could easily reach one copy and not the other. With a single method, an exact fit and the distance from it cannot drift apart.

The price is that the chain stops at the first mismatch, while the sum always looks at every setting. The checks are plain getters and the list is scanned for each lookup anyway, so I accept that. In return the same pass can remember the least different style, and no second scan is needed when creation fails.

The weights need some thought. A data format decides what text a number cell shows, so a wrong one can mislead a reader, whereas the other settings only alter how the cell looks. I give the format 64. The rest come to 8 for the font, 8 for the fill, 4 for alignment, 4 for text control, 2 for vertical alignment and at most 2 for each of four borders. That is 34 in the worst case, so no gain in looks can outbid the format.

Within a border the line matters more than its color. A line of the wrong kind counts 2, and a right line in the wrong color counts 1. The color is not compared when the line already differs, nor when no line is wanted, which follows the present rule that a border color matters only where the style asks for a border.

The treatment of unset values has to carry over exactly, because it decides which styles are shared today. A negative font index or data format accepts whatever the candidate has, an absent alignment means GENERAL, an absent border means NONE, and an absent fill pattern means NO_FILL. The fill comparison keeps its conditions as they stand and simply moves into a small method of its own, sameFill.

Take a list with two styles. A has data format 3, font 5 and THIN lines on all four sides. B has data format 0, font 5, a DASHED top line and THIN lines elsewhere. The wanted style is format 3, font 5, DASHED on top and THIN elsewhere, with all else equal. Today neither passes matches, createCellStyle runs, and in a full workbook the exception escapes. With the weights A differs by 2 and B by 64, so A comes back: the number reads correctly and only the top line is solid.

In a workbook with room, the same input still has no candidate at 0, so a fresh style is created, filled in and appended to the list as now. If A differed from the wanted style only in the color of the top line, say 8 against 10, its difference would be 1, which is still not a match. Closeness counts only after creation has failed, so nothing gets approximated early.

I let the library announce the limit instead of counting styles against a number of my own. The cap differs by format, and a template may probably bring styles that are not in this list, so a constant here would be easy to get wrong. I catch only IllegalStateException around the creation call itself; a failure while setting properties on a new style still surfaces. If the list is empty there is nothing to fall back on, and I rethrow the same exception.

The approximate style must not be added to the list again, since it is already there, and the wanted combination is not remembered either. Every later request for it therefore scans and tries creation once more. That is a little wasteful, but it happens only in a full workbook, and an exact match later in the document is still found before creation is attempted. On a tie the earlier style wins, because only a strictly smaller difference replaces the candidate, which keeps the output repeatable.

A test should fill a workbook until creation is refused and then ask for a style one border away from a listed one, expecting that very object and an unchanged list size. Another should offer a candidate with the right format and poor looks beside one with the wrong format and perfect looks, and expect the former. An empty list with a full workbook should still throw. Finally, with room left, a request that differs only in a border color should yield a new style, and repeating it should return the same one.

@@ -33,6 +33,19 @@
 
 	/** width of one character, in pixels at 96 dpi */
 	private static final int CHAR_PIXELS = 8;
+
+	/**
+	 * Weights of the settings in which a cell style differs from the wanted one. The data format
+	 * outweighs all others together, as it changes the text that a cell shows.
+	 */
+	private static final int DIFF_DATA_FORMAT = 64;
+	private static final int DIFF_FONT = 8;
+	private static final int DIFF_FILL = 8;
+	private static final int DIFF_ALIGNMENT = 4;
+	private static final int DIFF_TEXT_CONTROL = 4;
+	private static final int DIFF_VERTICAL_ALIGNMENT = 2;
+	private static final int DIFF_BORDER = 2;
+	private static final int DIFF_BORDER_COLOR = 1;
 
 	private ExcelUtility() {
 	}
@@ -240,17 +253,34 @@
 
 	/**
 	 * A cell style of the workbook with the settings of the style, made once and kept in the
-	 * list. textControl is the driver's setting for styles that set none.
+	 * list. textControl is the driver's setting for styles that set none. When the workbook takes
+	 * no more styles, the style of the list that differs least is returned; with an empty list
+	 * the exception of the workbook is thrown.
 	 */
 	static CellStyle findOrCreateStyle(Workbook wb, ArrayList<CellStyle> styles,
 			SVFCellStyle style, int textControl) {
 		int control = style.getTextControl() != 0 ? style.getTextControl() : textControl;
+		CellStyle similar = null;
+		int least = Integer.MAX_VALUE;
 		for (int i = 0; i < styles.size(); i++) {
-			if (matches(styles.get(i), style, control)) {
+			int d = difference(styles.get(i), style, control);
+			if (d == 0) {
 				return styles.get(i);
 			}
-		}
-		CellStyle cs = wb.createCellStyle();
+			if (d < least) {
+				least = d;
+				similar = styles.get(i);
+			}
+		}
+		CellStyle cs;
+		try {
+			cs = wb.createCellStyle();
+		} catch (IllegalStateException full) {
+			if (similar == null) {
+				throw full;
+			}
+			return similar;
+		}
 		if (style.getFontIndex() >= 0) {
 			cs.setFont(wb.getFontAt(style.getFontIndex()));
 		}
@@ -296,33 +326,58 @@
 		return cs;
 	}
 
-	private static boolean matches(CellStyle cs, SVFCellStyle s, int control) {
-		return (s.getFontIndex() < 0 || cs.getFontIndex() == s.getFontIndex())
-				&& (s.getAlignment() == null ? cs.getAlignmentEnum() == HorizontalAlignment.GENERAL
-						: cs.getAlignmentEnum() == s.getAlignment())
-				&& cs.getVerticalAlignmentEnum() == VerticalAlignment.forInt(s.getVerticalAlignment())
-				&& border(cs.getBorderTopEnum(), s.getBorderTop())
-				&& border(cs.getBorderBottomEnum(), s.getBorderBottom())
-				&& border(cs.getBorderLeftEnum(), s.getBorderLeft())
-				&& border(cs.getBorderRightEnum(), s.getBorderRight())
-				&& (s.getBorderTop() == null || cs.getTopBorderColor() == s.getTopBorderColor())
-				&& (s.getBorderBottom() == null || cs.getBottomBorderColor() == s.getBottomBorderColor())
-				&& (s.getBorderLeft() == null || cs.getLeftBorderColor() == s.getLeftBorderColor())
-				&& (s.getBorderRight() == null || cs.getRightBorderColor() == s.getRightBorderColor())
-				&& (s.getFillPattern() == null ? cs.getFillPatternEnum() == FillPatternType.NO_FILL
+	/** How far a cell style is from the settings of the style: 0 when it fits them all. */
+	private static int difference(CellStyle cs, SVFCellStyle s, int control) {
+		int d = 0;
+		if (s.getDataFormat() >= 0 && cs.getDataFormat() != s.getDataFormat()) {
+			d += DIFF_DATA_FORMAT;
+		}
+		if (s.getFontIndex() >= 0 && cs.getFontIndex() != s.getFontIndex()) {
+			d += DIFF_FONT;
+		}
+		if (!sameFill(cs, s)) {
+			d += DIFF_FILL;
+		}
+		HorizontalAlignment alignment = s.getAlignment() != null ? s.getAlignment()
+				: HorizontalAlignment.GENERAL;
+		if (cs.getAlignmentEnum() != alignment) {
+			d += DIFF_ALIGNMENT;
+		}
+		if (cs.getWrapText() != (control == 1) || cs.getShrinkToFit() != (control == 2)) {
+			d += DIFF_TEXT_CONTROL;
+		}
+		if (cs.getVerticalAlignmentEnum() != VerticalAlignment.forInt(s.getVerticalAlignment())) {
+			d += DIFF_VERTICAL_ALIGNMENT;
+		}
+		d += borderDifference(cs.getBorderTopEnum(), cs.getTopBorderColor(),
+				s.getBorderTop(), s.getTopBorderColor());
+		d += borderDifference(cs.getBorderBottomEnum(), cs.getBottomBorderColor(),
+				s.getBorderBottom(), s.getBottomBorderColor());
+		d += borderDifference(cs.getBorderLeftEnum(), cs.getLeftBorderColor(),
+				s.getBorderLeft(), s.getLeftBorderColor());
+		d += borderDifference(cs.getBorderRightEnum(), cs.getRightBorderColor(),
+				s.getBorderRight(), s.getRightBorderColor());
+		return d;
+	}
+
+	private static boolean sameFill(CellStyle cs, SVFCellStyle s) {
+		return (s.getFillPattern() == null ? cs.getFillPatternEnum() == FillPatternType.NO_FILL
 						: cs.getFillPatternEnum() == s.getFillPattern()
 								&& (s.getFillForegroundColorRGB() != null
 										? s.getFillForegroundColorRGB().equals(cs.getFillForegroundColorColor())
 										: cs.getFillForegroundColor() == (s.getFillForegroundColor() < 0
 												? IndexedColors.AUTOMATIC.getIndex() : s.getFillForegroundColor()))
 								&& cs.getFillBackgroundColor() == (s.getFillBackgroundColor() < 0
-										? IndexedColors.AUTOMATIC.getIndex() : s.getFillBackgroundColor()))
-				&& (s.getDataFormat() < 0 || cs.getDataFormat() == s.getDataFormat())
-				&& cs.getWrapText() == (control == 1) && cs.getShrinkToFit() == (control == 2);
-	}
-
-	private static boolean border(BorderStyle actual, BorderStyle wanted) {
-		return wanted == null ? actual == BorderStyle.NONE : actual == wanted;
+										? IndexedColors.AUTOMATIC.getIndex() : s.getFillBackgroundColor()));
+	}
+
+	/** How far one border is from the wanted one; the color counts only on a line that fits. */
+	private static int borderDifference(BorderStyle actual, short actualColor,
+			BorderStyle wanted, short wantedColor) {
+		if (actual != (wanted == null ? BorderStyle.NONE : wanted)) {
+			return DIFF_BORDER;
+		}
+		return wanted == null || actualColor == wantedColor ? 0 : DIFF_BORDER_COLOR;
 	}
 
 	/** Whether the area overlaps a merged area of the sheet or one of the list. */
